Path selection on a Node always searches the whole document that owns it, whichever node it is called on. The only search that starts at the node is by tag name among its children, so reaching deeper elements takes nested loops in the caller.

It should be possible to follow a simple path of tag names down from a given node, with a wildcard for any element, and get either all matches in document order or a single one under the same rules as today's single selection. Paths using anything beyond that should be refused with a clear error. Existing selection and child lookup must keep their results.

The selection methods on Node look as if they belong to the node they are called on, but they do not. selectNodes hands source and the XPATH to Document.selectNodes, and source is a Document built from aNode.getOwnerDocument(). The node itself is never passed along, so it has no say in where the search begins. The comment in the constructor admits as much: selection always searches the whole document, not just below this node.

The one search that does start at the node is getChildren, which takes a tag name and returns children with that name. That is enough for one level. Command asks for its NamedValue children this way, and NamedValue asks for its EnumeratedValue children. Anything two levels down needs a loop over the first result and another call inside it, and the caller has to merge the arrays by hand.

A concrete case shows the gap. Suppose a document holds two Command elements, the first with a NamedValue containing EnumeratedValue a and b, the second with a NamedValue containing EnumeratedValue c. I hold the Node for the first Command and call selectNodes("//EnumeratedValue"). The search runs over the owner document, so I should get a, b and c, even though c belongs to the other command. Calling getChildren("EnumeratedValue") on the same Node gives nothing, because those elements are not its children.

With the new lines I call selectNodesBelow("NamedValue/EnumeratedValue") on that first Command. The walk starts with a list holding only that element, replaces it with its one NamedValue child, then replaces that with the children a and b. The result is a and b in that order, and c is never reached because nothing above the starting node is ever looked at.

The tempting alternative is to make selectNodes itself relative to the node. I rule that out because Application calls selectNodes with COMMAND_XPATH on the root node and relies on what it gets today. A path that is absolute or starts from the document would change meaning or stop matching. The scope of the existing methods is awkward but it is a contract, so I keep it, say it plainly in the comments, and put the node-relative search under separate names.

The second alternative is to run real XPATH with the node as context. That means either a change in Document, which is where the evaluation lives, or a second XPATH engine inside Node next to the one already in use. It also brings a trap: an expression with a leading slash leaves the node and goes back to the document root, which is exactly the surprise I want to remove. A path of child steps cannot leave the subtree by construction.

So the path language stays deliberately small: tag names separated by a slash, each step naming a child element of the step before, and an asterisk for an element of any name. I match on getNodeName, so a prefixed tag is written with its prefix. I also require ELEMENT_NODE, so that the wildcard does not pick up whitespace text and comments between tags, and so that a processing instruction that happens to share a name is not taken for an element.

A small language has to be strict about its limits. If someone writes NamedValue[@name='port'] and the step is simply compared with tag names, nothing ever equals it and the caller gets an empty array, which reads as "no such element". I prefer an IllegalArgumentException that quotes both the step and the path. It is a programming mistake in the path and not a fault in the XML, so InvalidXMLException would point the reader at the wrong place.

The check refuses an empty step, a step beginning with a dot, one containing a double colon, and one with any character from a short list that cannot occur in a tag name. Because split is called with a limit of -1, trailing empty steps are kept, so "/NamedValue", "NamedValue/" and "NamedValue//EnumeratedValue" are all refused, and so is the empty string. A dot inside a name, such as a.b, remains fine, and so does a single colon. I check by exclusion and do not try to spell out the full XML name rules, since a home-made version of those could easily reject a legal name.

Order and duplicates come out right without extra work. Every element in the list at one step sits at the same depth, the list is in document order, and the children of each are appended in turn, so the next list is in document order too. An element has one parent, so it cannot be added twice. This is why I walk level by level and need neither sorting nor a set.

The walk keeps plain DOM nodes and only wraps the last list in Node objects. Each Node constructor creates a Document around the owner document, so wrapping every intermediate element would build objects that are thrown away at the next step. Chaining getChildren calls inside the new method would do exactly that, which is the reason I do not build on it.

For the single form I want the same outcome as selectNode: a null node when there is no match and an InvalidXMLException when there is more than one. The present selectNode fetches the list and decides on its length in one body. I let that deciding part become a private method that takes the list and the path, and selectNode passes it selectNodes(aXPath). The switch itself stays as it stands, so existing callers of selectNode keep the same answers, and the two single-result methods cannot drift apart.

A null node needs a decision as well. It has no DOM node, so the starting list is empty and the result is an empty array, which lets a caller continue from a selection that found nothing. The path is still split and checked first, so a malformed path fails on a null node just as it does on a real one. A mistake in a path should not depend on the data to show itself.

A test should pin the two-command document above: the relative path on the first command yields a and b only, while selectNodes on the same node still covers the whole document. Beside that I would check that "*/EnumeratedValue" gives the same a and b with whitespace and a comment between the tags, that selectNodeBelow gives a null node for an unknown tag and InvalidXMLException for the path matching both a and b, and that each refused form raises IllegalArgumentException, including on a null node. A check that getChildren("*") still finds nothing would guard against the wildcard leaking into the old method.

@@ -13,8 +13,21 @@
 /**
  * Snapshot of a DOM node: name, attributes and the first child's value are copied at construction.
  * A null DOM node gives an empty "null node" whose attribute map is null.
+ * <p>
+ * selectNode and selectNodes take an XPATH and search the whole document that owns the node.
+ * selectNodeBelow and selectNodesBelow take a path of tag names, start at the node itself and
+ * never leave its subtree.
  */
 public final class Node {
+
+  /** Separates the steps of a path given to selectNodesBelow */
+  private static final String PATH_SEPARATOR = "/";
+
+  /** The step that matches an element of any name */
+  private static final String ANY_ELEMENT = "*";
+
+  /** Characters that no tag name contains, but that an XPATH or a node name may */
+  private static final String NOT_IN_TAG_NAMES = "[]()@|=#* ";
 
   private NamedNodeMap nodeMap = null;
 
@@ -29,8 +42,9 @@
   public Node(org.w3c.dom.Node aNode) {
     if (aNode != null) {
       w3cNode = aNode;
-      // Every Node builds its own Document wrapper around the owner document, so path selection
-      // always searches the whole document, not just below this node.
+      // Every Node builds its own Document wrapper around the owner document, so XPATH selection
+      // always searches the whole document. Only selectNodeBelow and selectNodesBelow follow a
+      // path from this node.
       source = new Document(aNode.getOwnerDocument());
       name = aNode.getNodeName();
       nodeMap = aNode.getAttributes();
@@ -116,7 +130,14 @@
    * If there is more than 1, an InvalidXMLException is thrown; if there is none, a null node is returned
    */
   public Node selectNode(String aXPath) throws InvalidXMLException {
-    Node[] list = selectNodes(aXPath);
+    return getSingleNode(selectNodes(aXPath), aXPath);
+  }
+
+  /**
+   * Return the only node in the list, or a null node if the list is empty <br>
+   * The path is the one that gave the list; it is only used to report more than 1 node
+   */
+  private static Node getSingleNode(Node[] list, String aXPath) throws InvalidXMLException {
     Node result = new Node(null);
 
     switch (list.length) {
@@ -137,7 +158,7 @@
   }
 
   /**
-   * Return the nodes that match this XPATH
+   * Return the nodes that match this XPATH, anywhere in the document that owns this node
    */
   public Node[] selectNodes(String aXPath) {
     return Document.selectNodes(source, aXPath);
@@ -148,6 +169,44 @@
    */
   public Node[] getChildren(String aTagName) {
     return getChildNodes(this, aTagName);
+  }
+
+  /**
+   * Return a single element below this node using the path in the param, read as in selectNodesBelow <br>
+   * If there is more than 1, an InvalidXMLException is thrown; if there is none, a null node is returned
+   */
+  public Node selectNodeBelow(String aPath) throws InvalidXMLException {
+    return getSingleNode(selectNodesBelow(aPath), aPath);
+  }
+
+  /**
+   * Return the elements below this node that the path leads to, in document order <br>
+   * The path is made of tag names separated by '/'. The first names a child of this node, each
+   * further one a child of the element before it; '*' stands for an element of any name. <br>
+   * Other XPATH syntax is not supported and gives an IllegalArgumentException, as does an empty
+   * step. A null node has nothing below it, so the result is empty.
+   */
+  public Node[] selectNodesBelow(String aPath) {
+    String[] steps = splitPath(aPath);
+    List matches = new ArrayList();
+
+    if (w3cNode != null) {
+      matches.add(w3cNode);
+    }
+    for (int i = 0; i < steps.length; i++) {
+      List next = new ArrayList();
+      for (int j = 0; j < matches.size(); j++) {
+        addChildElements((org.w3c.dom.Node)matches.get(j), steps[i], next);
+      }
+      matches = next;
+    }
+
+    // Only the final matches are wrapped, since every Node builds its own Document.
+    Node[] result = new Node[matches.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = new Node((org.w3c.dom.Node)matches.get(i));
+    }
+    return result;
   }
 
   /**
@@ -167,4 +226,41 @@
     }
     return (Node[])v.toArray(Constants.EMPTY_NODE_ARRAY);
   }
+
+  /**
+   * Add the child elements of the parent that match this step to the list
+   */
+  private static void addChildElements(org.w3c.dom.Node aParent, String aStep, List aMatches) {
+    NodeList list = aParent.getChildNodes();
+    for (int i = 0; i < list.getLength(); i++) {
+      org.w3c.dom.Node lNode = list.item(i);
+      if (lNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE &&
+          (ANY_ELEMENT.equals(aStep) || lNode.getNodeName().equals(aStep))) {
+        aMatches.add(lNode);
+      }
+    }
+  }
+
+  private static String[] splitPath(String aPath) {
+    // The negative limit keeps trailing empty steps, so that "a/" is refused like "/a".
+    String[] steps = aPath.split(PATH_SEPARATOR, -1);
+    for (int i = 0; i < steps.length; i++) {
+      if (!ANY_ELEMENT.equals(steps[i]) && !isTagName(steps[i])) {
+        throw new IllegalArgumentException("Step '" + steps[i] + "' of path '" + aPath +
+            "' is neither a tag name nor '" + ANY_ELEMENT + "'");
+      }
+    }
+    return steps;
+  }
+
+  /**
+   * Tell tag names from XPATH syntax; this is not a full check of the XML naming rules
+   */
+  private static boolean isTagName(String aStep) {
+    boolean valid = aStep.length() > 0 && !aStep.startsWith(".") && aStep.indexOf("::") < 0;
+    for (int i = 0; valid && i < aStep.length(); i++) {
+      valid = NOT_IN_TAG_NAMES.indexOf(aStep.charAt(i)) < 0;
+    }
+    return valid;
+  }
 }
